The left, right and top margins of the popup model each spell out the same rule for choosing between a schema value and a derived one. State that rule once, so the three margins are easier to read and cannot drift apart. Computed margins must stay the same.

Each of the three margin setters receives an expression of the same shape. It takes an Int from the schema, discards it with takeIf when it is 0, converts it with Int.toDoubleValue, and otherwise falls back to a derived Double through the elvis operator. The schema property is named twice in every expression, once as the receiver of takeIf and once inside the let block, so changing only one of the two names would test one property and convert another. The part that really differs, the property and its fallback, is buried in the middle of a long line.

I want the rule in one small private function, schemaValueOr, which takes the schema value and the derived value and returns a Double. A plain if on value != 0 says the same thing as the takeIf, let and elvis chain without passing through a nullable. Shortening each chain in place by using the let parameter would remove the doubled property name, but the zero rule would still be written three times. The function sits beside resolveTopRadius, which is already a private helper for choosing a value.

With schema.minHeight at 0 and fishEyePopupHeight at 383, the present chain yields null after takeIf and the left margin becomes 0.8 * 383, which is 306.4. The new function takes its else branch and returns the same 306.4. With schema.minHeight at 120, both forms give 120.0. A negative value such as -5 is non-zero, so it is still converted and used as it stands, and I keep it that way.

One difference is that the derived value is now computed even when the schema value wins. The fallbacks are only arithmetic on local values, so this has no side effect. A test should pin each margin with its schema property at 0 and at a non-zero value, using different numbers for minHeight, maxHeight and marginLeft so that a swapped property would show up.

@@ -179,15 +179,9 @@
         .setCancelable(!schema.showMask)
         .setHeight(popupHeight)
         .setWidth(popupWidth)
-        .setMarginLeft(
-          schema.minHeight.takeIf { it != 0 }?.let { Int.toDoubleValue(schema.minHeight) } ?: (0.8 * fishEyePopupHeight)
-        )
-        .setMarginRight(
-          schema.maxHeight.takeIf { it != 0 }?.let { Int.toDoubleValue(schema.maxHeight) } ?: (popupHeight - fishEyePopupHeight * 0.6)
-        )
-        .setMarginTop(
-          schema.marginLeft.takeIf { it != 0 }?.let { Int.toDoubleValue(schema.marginLeft) } ?: (height / 10)
-        )
+        .setMarginLeft(schemaValueOr(schema.minHeight, 0.8 * fishEyePopupHeight))
+        .setMarginRight(schemaValueOr(schema.maxHeight, popupHeight - fishEyePopupHeight * 0.6))
+        .setMarginTop(schemaValueOr(schema.marginLeft, height / 10))
         .setDismissOnTouch(enableOverlay2PopupWidthOverflow)
         .setMaskColor(schema.popupColor)
         .setOriginX(originX)
@@ -213,6 +207,11 @@
             else -> 0.0
           }
         )
+    }
+
+    // a schema value of 0 counts as not set, so the derived value is used instead
+    private fun schemaValueOr(value: Int, derived: Double): Double {
+      return if (value != 0) Int.toDoubleValue(value) else derived
     }
 
     // landscape radius wins in landscape, pad adapter supplies a default, otherwise 8
